Assembling a checklist submission is error-prone. Each response entry can only be created by passing six string values in a fixed order, so a swapped argument still compiles and quietly sends one identifier under another's JSON key. Callers also have to build a separate list and hand it over in one go. I want a way to create an entry where each value is named as it is set, and to append entries to a request one at a time. The existing constructor, setters and JSON keys must keep working exactly as they do now.

The outer request class is a plain Gson body with a user code, a survey code, a category id, a checklist master id and a list of nested Responsedetail entries. Each Responsedetail holds six values: response master id, response detail id, subcategory id, response type, photo taken and remarks. All six are Strings, each with a @SerializedName key. The only way to create an entry is the six-argument constructor. Its own comment already admits the weakness: the arguments are all the same type, so passing them in the wrong order compiles and puts the values under each other's keys.

That risk is real at the call sites. The adapter that builds a submission passes values such as item.getRId() and item.getResponse_Id() positionally into that constructor. Both probably look like plain numeric strings, so a swap would not fail anywhere on the client. The server would just receive a response_master_id that is really a detail id. Nothing in the model checks or defaults any value, so nothing catches it.

The second awkwardness is how entries reach the request. The header comment describes the only path: build each entry, collect them in a list, and pass the list to setResponsedetails. The field starts out as null, so a caller cannot append to the request directly. It has to own an ArrayList and hand it over.

I want to fix both without changing what goes over the wire or what current callers compile against. The six-argument constructor stays public and unchanged, because the adapter uses it. The field names and @SerializedName keys stay, because the server and the Gson fromJson calls in the dashboard activities depend on them. The getters and setters stay as they are.

For naming the values, I could add overloads or a static factory per combination of fields. That does not help, because any factory taking several Strings has the same positional problem. I could make the fields typed, but that changes the JSON shape, which I must not touch. A small nested Builder is the natural fit. It has one named method per field, each returning the builder, and a build() that calls the existing constructor. The constructor stays the single place that assigns the fields, so the Builder cannot drift from the field order. The only place argument order still matters is one line inside build(), and I write that line once and match it against the constructor's parameter list.

I expose the Builder through a static builder() method on Responsedetail and make the Builder's own constructor private, so there is one obvious entry point. The Builder is a static nested class with its own private fields. It is not a field of Responsedetail, so Gson never serializes it, and deserialization into Responsedetail works as before. The model keeps its "nothing validates" contract. The Builder does not reject nulls or fill in defaults: any value not set stays null, exactly as if null had been passed to the constructor. Adding validation here would change behaviour the server may rely on, such as photo_taken or remarks being absent, and it is not what this change is for.

A few Builder details need settling. Calling the same setter twice keeps the last value, which is ordinary builder behaviour and worth stating in its comment. build() creates a fresh Responsedetail each time from the Builder's current values. So calling it twice gives two independent entries, and changing the Builder afterwards does not affect entries already built. That lets a caller fill in the shared master id once and vary the rest per entry, which suits how checklist responses are probably produced in a loop.

For appending, I add addResponsedetail to the outer class. If the list is still null, it creates an ArrayList first, then adds the entry. This is why the file needs an import of java.util.ArrayList next to the existing List import. I considered copying the list on every append so the caller's list is never touched. But that would silently change the list getResponsedetails returns after a caller had set its own, which surprises anyone still holding that reference. Instead the method appends to whatever list is held, and its comment says that a list given to setResponsedetails earlier must be modifiable. The adapter passes an ArrayList, so mixing the two styles works there. Null entries are added as given, matching the file's stance of not second-guessing the caller.

Take a concrete case. Under the present constructor, new Responsedetail("7", "3", "12", "Yes", "1", null) with master and detail accidentally swapped produces an entry whose toString reads list [responseMasterId=7, responseDetailId=3, subcategoryId=12, responseType=Yes, photoTaken=1, remarks=null]. Gson would write "response_master_id":"7" and "response_detail_id":"3". With the Builder, responseDetailId("7").responseMasterId("3").subcategoryId("12").responseType("Yes").photoTaken("1").build() gives responseMasterId=3 and responseDetailId=7 whatever order the calls come in. remarks stays null because it was never set.

A second case shows the append path. A freshly created request has responsedetails equal to null, and with default Gson settings the responsedetails key is simply left out of the body. After one call to addResponsedetail with an entry, getResponsedetails returns a one-element ArrayList, and the serialized body carries a responsedetails array with that entry under the same keys as before. A request that never calls the new method behaves exactly as today: still null and still omitted.

Some comments have to change with the code. The file header says callers build entries through the six-argument constructor and pass a list to setResponsedetails. That is now one of two ways, so I rewrite it to mention builder() and addResponsedetail. The constructor's comment opens with "This is the only constructor". It stays the only constructor, but it is no longer the only way to make an entry, so I reword it to point at builder() for new code. Its warning about swapped arguments still holds for this path, so that part stays.

Nothing else in the file needs to change. The toString output, the getters and setters, the Integer category id and the null initializer on the list all stay as they are, so the adapter's existing code and the two fromJson calls in the dashboard activities keep compiling and keep getting the same objects.

A test should pin down the following. Each Builder setter lands in the matching getter, checked with six distinct values so any crossed wire in build() shows up. A Builder with nothing set gives six nulls. build() called twice gives two separate instances with equal field values. Serializing a built entry through Gson gives the same JSON as the equivalent constructor call. On the outer side, the test should check that addResponsedetail on a new request creates a one-element list, and that after setResponsedetails with an ArrayList, adding appends to that same list instance.

@@ -1,16 +1,18 @@
 /*
  * Carries one checklist submission as a body for Gson. The outer object holds the user, survey,
  * category and checklist master identifiers, plus a list of nested Responsedetail entries. Callers
- * build each Responsedetail through its six-argument constructor, collect the entries in a list,
- * pass that list to setResponsedetails, and hand the outer object to Gson. Gson writes each field
- * under its @SerializedName key. Nothing here validates or defaults a value, so whatever the
- * caller leaves unset stays null.
+ * build each Responsedetail either through its six-argument constructor or, preferably, through
+ * Responsedetail.builder(), which names every value as it is set. Entries can be collected in a
+ * list and passed to setResponsedetails, or appended one at a time with addResponsedetail. The
+ * outer object then goes to Gson, which writes each field under its @SerializedName key. Nothing
+ * here validates or defaults a value, so whatever the caller leaves unset stays null.
  */
 package com.cylaVan.services.Model.Request;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConditionSurveyAddChecklistRequestModel {
@@ -71,6 +73,18 @@
         this.responsedetails = responsedetails;
     }
 
+    /**
+     * Appends one entry to the response details, creating the list on first use. When a list was
+     * handed to setResponsedetails earlier, the entry goes into that same list, so it has to be
+     * modifiable. The entry itself is added as given, null included.
+     */
+    public void addResponsedetail(Responsedetail responsedetail) {
+        if (responsedetails == null) {
+            responsedetails = new ArrayList<>();
+        }
+        responsedetails.add(responsedetail);
+    }
+
 
     public static class Responsedetail {
 
@@ -94,9 +108,10 @@
         private String remarks;
 
         /**
-         * This is the only constructor, so every entry is built with all six values at once, and
-         * any of them may be null. All six are Strings, so arguments passed in the wrong order
-         * still compile and end up under each other's keys.
+         * Builds an entry with all six values at once, and any of them may be null. All six are
+         * Strings, so arguments passed in the wrong order still compile and end up under each
+         * other's keys; builder() avoids that by naming each value. This constructor stays for
+         * callers that already pass the six values in order.
          */
         public Responsedetail(String responseMasterId, String responseDetailId, String subcategoryId, String responseType, String photoTaken, String remarks) {
             this.responseMasterId = responseMasterId;
@@ -110,6 +125,14 @@
 
         }
 
+        /**
+         * Starts a Builder with every value unset. Values left unset stay null in the built entry,
+         * exactly as if null were passed to the constructor.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
         @Override
         public String toString() {
             // Prints all six fields in declaration order after a fixed list prefix, with null for
@@ -166,5 +189,58 @@
             this.remarks = remarks;
         }
 
+        /**
+         * Collects the six values of one entry by name, so that none can land under another key by
+         * position. Each setter returns the same Builder and may be called more than once; the last
+         * value wins. build() hands the values to the constructor in its declared order and can be
+         * called again to produce further independent entries from the current values.
+         */
+        public static class Builder {
+
+            private String responseMasterId;
+            private String responseDetailId;
+            private String subcategoryId;
+            private String responseType;
+            private String photoTaken;
+            private String remarks;
+
+            private Builder() {
+            }
+
+            public Builder responseMasterId(String responseMasterId) {
+                this.responseMasterId = responseMasterId;
+                return this;
+            }
+
+            public Builder responseDetailId(String responseDetailId) {
+                this.responseDetailId = responseDetailId;
+                return this;
+            }
+
+            public Builder subcategoryId(String subcategoryId) {
+                this.subcategoryId = subcategoryId;
+                return this;
+            }
+
+            public Builder responseType(String responseType) {
+                this.responseType = responseType;
+                return this;
+            }
+
+            public Builder photoTaken(String photoTaken) {
+                this.photoTaken = photoTaken;
+                return this;
+            }
+
+            public Builder remarks(String remarks) {
+                this.remarks = remarks;
+                return this;
+            }
+
+            public Responsedetail build() {
+                return new Responsedetail(responseMasterId, responseDetailId, subcategoryId, responseType, photoTaken, remarks);
+            }
+        }
+
     }
 }
